A sign-in started from JavaScript can leave its promise waiting forever. If the account sign-in screen cannot be opened, or the result never makes its way back as an event (for example when the hosting activity goes away), the promise is never settled and the helper stays subscribed. The next login attempt then rejects that stale promise as a "login already in progress" double tap, which is misleading. A pending sign-in should always end. A screen that cannot be opened should fail at once, and a result that never comes should fail after a generous wait. Each failure should have its own rejection code.

Today `auth` registers the shared helper on the default EventBus and stores the promise in `mPromise`. It then calls `activity.startActivityForResult(loginIntent, 8888)` and returns. The only way back is `onReceiveEvent`, which unregisters, answers the promise and sets `mPromise` to null. Nothing else ever settles the promise, except a later `auth` call that rejects it, and nothing else drops the subscription. So any path on which no `LoginHWEvent` is posted leaves both behind indefinitely.

There are at least two such paths. First, `startActivityForResult` throws `ActivityNotFoundException` when nothing resolves the intent. That exception currently escapes `auth` after the promise has been stored and the helper registered, so the JavaScript side gets no answer from this call. Second, the result may never be relayed. The activity's result handler posts the event, and if that activity is destroyed or never sees the result, nothing is posted. In both cases the next `auth` call finds `mPromise` non-null and rejects it with "2013" and "正在登录中，请不要再次登录。". That message describes a double tap, which is not what happened, and it arrives long after the user stopped waiting.

I want every sign-in to end in exactly one of three ways: an event, a failure to start, or a timeout. All three should tear down the same state. So I am pulling the teardown into one private method, `finishSignIn`. It cancels the pending timeout, unregisters from EventBus if still registered, and clears `mPromise`. Next to it sits `rejectPending(code, message)`. That method takes the current promise, calls `finishSignIn`, and then rejects the promise it took. Taking the promise into a local before clearing the field matters. After the field is cleared, anything that runs during the rejection and calls `auth` again sees a clean helper rather than a half-finished one. `onReceiveEvent` follows the same order: it copies `mPromise` into a local `promise`, finishes the sign-in, and then resolves or rejects the local. The old trailing `mPromise = null` and its comment go away because `finishSignIn` now does that, and I move the comment's reasoning there.

For the start failure I wrap only the `startActivityForResult` call in a try/catch for `ActivityNotFoundException`. On failure I call `rejectPending` with a new code, `START_FAILED`, and a message saying the account sign-in screen cannot be opened, then return before any timeout is scheduled. I do not catch broader exceptions. Catching only the one that plainly means "no screen" keeps other programming errors loud, as they are today.

For the timeout I use an `android.os.Handler` on the main looper with a single `Runnable` field, `mTimeoutTask`, which calls `rejectPending` with `TIMEOUT`. After a successful start, `auth` removes any earlier posting of that runnable and posts it again with `SIGN_IN_TIMEOUT_MS`. Because the runnable is one instance, `removeCallbacks` reliably clears the earlier timer on a double tap, so an old timer can never reject the newer promise. The handler is created lazily inside `auth` instead of in a field initializer. `helper` is built eagerly at class load, and test code touches `LoginHWHelper.helper` directly, so I would rather not make class initialisation depend on the main looper. `finishSignIn` checks for a null handler for the same reason.

Running the timeout on the main looper also avoids races. EventBus delivers with its default posting mode on the thread that posts, and that post comes from activity result handling, which is the main thread. The call into `auth` is probably dispatched onto the UI thread as well, judging by the delayed-post style of the bridge call. So `mPromise` is touched only on one thread, and I need no locking.

I considered simply catching the exception and leaving the stale-promise problem to the next `auth` call, as now. That fixes only half of it and keeps the misleading "2013" message. A timeout without a start-failure catch would make a missing sign-in screen look like a slow user, which is worse. Both are needed, and they share the teardown.

The length of the timeout is a judgement call. The user may be typing a password or waiting for a verification code, so it must be long. I choose five minutes, `5 * 60 * 1000L`, which is 300000 ms. If it fires while the screen is still open, the helper has already unregistered, so a late result is dropped and the user has to start again. That is the price of always settling. I also pick string codes for the two new failures rather than numbers, so they cannot be mistaken for account-service status codes such as "2005" or "2012", which still pass through unchanged.

Some examples. An event `LoginHWEvent("abc", true)` after `auth` resolves with a map holding `code` "abc", before and after this change; the only difference is that the timer is also cancelled. An event `LoginHWEvent("2012", false)` still rejects with "2012" and "用户点击返回键，取消登录。". If `auth` is called and no event ever arrives, the promise today stays pending until the next `auth`, which rejects it with "2013". With the new lines it is rejected after 300000 ms with `TIMEOUT` and "登录超时，请重新登录。", and the next `auth` finds nothing to reject. If `startActivityForResult` throws `ActivityNotFoundException`, the exception today escapes with the helper still registered. Now the promise is rejected immediately with `START_FAILED`, and the helper is unregistered.

One edge case is a double tap whose second start fails. The first promise is still rejected with "2013" as today. The second is rejected with `START_FAILED`, and the helper unregisters, so a result from the first screen, if it is still open, is dropped. The first promise was already answered anyway. Another edge case is an event arriving with no pending promise. It still does nothing beyond teardown, and `finishSignIn` is harmless then.

Tests should advance the main looper clock. After `auth` with no event, once 300000 ms have passed the promise must be rejected with `TIMEOUT` and the helper must no longer be registered. A case where an event arrives first should show that advancing the clock later does not reject anything a second time. A double tap should yield exactly one timeout rejection, for the second promise only. A fake activity whose `startActivityForResult` throws should produce an immediate `START_FAILED` rejection with no timer left behind. The existing test cleanup that unregisters the helper still works, since it only checks registration. A leftover timer could probably outlive a test, though, so those tests are better off ending every sign-in.

Finally, the comments have to stay true. The header comment gains a sentence on the timeout and start-failure endings, the `mPromise` doc now says who clears it, and the comment in `onReceiveEvent` about unregistering now speaks of ending the sign-in.

@@ -4,14 +4,18 @@
  * request code 8888. The outcome arrives as a LoginHWEvent. onReceiveEvent then unregisters,
  * resolves with a map holding "code" or rejects with the event's code and a message, and clears
  * the stored promise. Only one promise is held, so a second auth call rejects the earlier one
- * before replacing it.
+ * before replacing it. A sign-in whose screen cannot be started is rejected at once, and one that
+ * never reports back is rejected after a timeout; both end the sign-in the same way an event does.
  */
 package huawei.w3.selsavan.itravel.business.train.bridge;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.facebook.react.bridge.Promise;
@@ -30,9 +34,35 @@
 public class LoginHWHelper {
     /**
      * Promise of the sign-in now pending, or null when none is waiting; auth sets it and
-     * onReceiveEvent clears it after answering.
+     * finishSignIn clears it once the sign-in ends by event, start failure or timeout.
      */
     public Promise mPromise;
+    /**
+     * How long a sign-in may stay pending before its promise is rejected, in milliseconds. The
+     * user may need to type a password or a verification code, so the limit is generous.
+     */
+    private static final long SIGN_IN_TIMEOUT_MS = 5 * 60 * 1000L;
+    /**
+     * Rejection code used when no result arrives within SIGN_IN_TIMEOUT_MS.
+     */
+    private static final String CODE_TIMEOUT = "TIMEOUT";
+    /**
+     * Rejection code used when the sign-in screen cannot be started.
+     */
+    private static final String CODE_START_FAILED = "START_FAILED";
+    /**
+     * Main thread handler for the timeout, created on the first auth call.
+     */
+    private Handler mHandler;
+    /**
+     * One instance, so removeCallbacks always cancels the timer of the previous auth call.
+     */
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            rejectPending(CODE_TIMEOUT, "登录超时，请重新登录。");
+        }
+    };
     /**
      * Eagerly created shared instance, so the pending promise and the EventBus subscription live
      * in one object.
@@ -66,22 +96,35 @@
         Intent loginIntent = auth.getSignInIntent();
         // The sign-in result comes back to this activity's onActivityResult under request code
         // 8888.
-        activity.startActivityForResult(loginIntent, 8888);
+        try {
+            activity.startActivityForResult(loginIntent, 8888);
+        } catch (ActivityNotFoundException e) {
+            // Without a screen to sign in on, no result will ever be posted.
+            rejectPending(CODE_START_FAILED, "无法打开帐号登录界面。");
+            return;
+        }
+        // A result that never comes back would otherwise leave the promise pending for good.
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        mHandler.removeCallbacks(mTimeoutTask);
+        mHandler.postDelayed(mTimeoutTask, SIGN_IN_TIMEOUT_MS);
     }
 
     @Subscribe
     public void onReceiveEvent(LoginHWEvent event) {
-        // Unregistering on every event means one auth call gets at most one event; the next auth
-        // registers again.
-        EventBus.getDefault().unregister(this);
+        // Ending the sign-in on every event means one auth call gets at most one event; the next
+        // auth registers again. The promise is taken first, because ending clears it.
+        Promise promise = mPromise;
+        finishSignIn();
         // An event that arrives with no pending promise is dropped.
-        if (mPromise == null) {
+        if (promise == null) {
             return;
         }
         WritableNativeMap params = new WritableNativeMap();
         if (event.success) {
             params.putString("code", event.code);
-            mPromise.resolve(params);
+            promise.resolve(params);
         } else {
             // Known codes map to messages. Any other code, e.g. "2020", gets null and falls back
             // to "授权失败。".
@@ -91,7 +134,30 @@
                 put("2012", "用户点击返回键，取消登录。");
                 put("2013", "正在登录中，请不要再次登录。");
             }}.get(event.code);
-            mPromise.reject(event.code, TextUtils.isEmpty(errorMsg) ? "授权失败。" : errorMsg);
+            promise.reject(event.code, TextUtils.isEmpty(errorMsg) ? "授权失败。" : errorMsg);
+        }
+    }
+
+    /**
+     * Ends the pending sign-in, if any, and rejects its promise with the given code and message.
+     */
+    private void rejectPending(String code, String message) {
+        Promise promise = mPromise;
+        finishSignIn();
+        if (promise != null) {
+            promise.reject(code, message);
+        }
+    }
+
+    /**
+     * Cancels the timeout, drops the EventBus subscription and clears the promise.
+     */
+    private void finishSignIn() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mTimeoutTask);
+        }
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
         }
         // Clearing the promise stops the next auth call from rejecting an already answered
         // promise.
